The notification list test subscribes to a single folder, removes it and waits for the list on screen to become empty. A removal that wiped every subscription would pass, and so would one that only cleared the screen and left the subscription in place on the service.

The tests should show that removing one subscription leaves the user's others alone, and that a removed subscription is still gone when the list is opened afresh. Users rely on this screen to silence one folder without losing the rest. What is checked today must stay checked.

The notification test signs in as alice, subscribes to one folder with id 7 and type 2, loads the list through a `NotificationViewModel`, and removes the only entry. It then waits until `getSubscriptions()` holds an empty list and asserts that the value is not null. That last assertion adds nothing, because the wait just before it has already called `isEmpty()` on the same value.

Two kinds of broken removal get through. With one subscription, "remove this item" and "remove everything" have the same outcome, an empty list. And because only the ViewModel that did the removing is asked afterwards, a `removeSubscription` that edits its own list and never reaches the service looks the same as one that works.

Take a removal that clears the whole list. Under the present lines the list goes from [7] to [] and the test passes. With subscriptions 7 and 8 and the first loaded item removed, the list should hold exactly the other id. If 7 comes first, the expectation is [8], and the faulty removal leaves []. The comparison fails and shows both lists.

Now take a removal that only touches the screen. Today the list empties and the test ends there. If a second ViewModel is taken from the factory and loads for itself, it gets [7] back from the service, and the check that its list is empty fails. The same second look belongs in the case with two subscriptions, where the fresh list must hold only the id that was kept.

I could ask the notification service directly which subscriptions remain, but these lines only show `subscribe` on its API, and I don't want to lean on a call I have not confirmed. Opening the list again through the factory uses only what the test already does, and it is also what a user does when returning to the screen. It only proves something if the second ViewModel is a different object, so I assert that with `assertNotSame`. If the factory handed back the first instance, its list would already be filled in and the wait for a value would end at once on old data.

Opening the list now happens four times and subscribing three times, so both become small private helpers. `openList` creates the ViewModel, loads it and waits for a value, as the test does now. `subscribe` takes the connection and an id and builds the `RemoteItem` with the same other arguments as today, including type 2. I keep that type for both items, since the point is two distinct subscriptions and not two kinds. A third helper, `idsOf`, turns a loaded list into sorted ids, so that the order in which the service returns items does not matter.

Order matters in one more place: the new case must not assume that 7 is first. It therefore takes whatever item is at index 0 as the one to remove and remembers the id at index 1 as the one to keep. Both are read before the removal, so it does no harm if the ViewModel changes that list in place. The wait after the removal is for fewer than two items and not for exactly one. That way a removal that clears everything ends the wait and meets the comparison, which says more than a wait that never finishes.

Two things rest on code outside this test. The fresh ViewModel must publish an empty list, not nothing at all, when no subscriptions are left; it probably does, but that still has to be checked. I also assume that `removeSubscription` updates its list only once the service has answered. If it updates the list first, the second load could overtake the removal and see the old entry. That would be worth knowing about the ViewModel, because a user who leaves and reopens the screen quickly could meet the same thing, so I would not hide it behind a retry.

The existing case keeps its checks on the size, id and type of the loaded entry, the wait for the empty list and the non-null assertion, and gains the fresh look at the end. The new case pins down that two subscriptions are loaded with ids 7 and 8, that removing one leaves the other in the open list, and that a newly opened list agrees. Only the test changes, and the new imports are `assertNotSame`, `Arrays` and `Collectors`.

@@ -3,6 +3,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertTrue;
 
 import androidx.lifecycle.ViewModel;
@@ -19,7 +20,9 @@
 import com.evrinex.vaultmobile.ui.login.SSO.WebLoginViewModel;
 import com.evrinex.vaultmobile.ui.vns.NotificationViewModel;
 
+import java.util.Arrays;
 import java.util.List;
+import java.util.stream.Collectors;
 
 import app.core.UserSession;
 import app.session.WorkgroupClient;
@@ -37,6 +40,27 @@
     @After
     public void tearDown() {
         ShellSession.stop();
+    }
+
+    /** Subscribes the signed-in user to one folder of the vault, without going through a ViewModel. */
+    private static void subscribe(WorkgroupClient connection, int id) {
+        VaultNotificationService service = ShellSession.shared(VaultNotificationService.class);
+        RemoteItem folder = new RemoteItem(Long.parseLong(connection.workgroupId), id, -1, 2, -1, -1, -1, connection.vaultName, "en");
+        ShellSession.await(service.getApi().subscribe(folder).toSingleDefault(true));
+    }
+
+    /** Takes a ViewModel from the factory and waits until it has loaded the subscriptions. */
+    private static NotificationViewModel openList() {
+        NotificationViewModel viewModel = App.getComponent().create(NotificationViewModel.class);
+        viewModel.loadSubscriptions();
+        ShellSession.idleUntil(() -> viewModel.getSubscriptions().getValue() != null);
+        return viewModel;
+    }
+
+    /** The ids in the list, sorted, so that the order the service answers in does not matter. */
+    private static List<Long> idsOf(NotificationViewModel viewModel) {
+        List<RemoteItem> items = viewModel.getSubscriptions().getValue();
+        return items.stream().map(item -> (long) item.id).sorted().collect(Collectors.toList());
     }
 
     @Test(expected = IllegalArgumentException.class)
@@ -65,13 +89,9 @@
     @Test
     public void notificationListShowsTheUsersSubscriptionsAndRemovesOne() {
         WorkgroupClient connection = ShellSession.signInToVault("alice", "alice-pw");
-        VaultNotificationService service = ShellSession.shared(VaultNotificationService.class);
-        RemoteItem folder = new RemoteItem(Long.parseLong(connection.workgroupId), 7, -1, 2, -1, -1, -1, connection.vaultName, "en");
-        ShellSession.await(service.getApi().subscribe(folder).toSingleDefault(true));
+        subscribe(connection, 7);
 
-        NotificationViewModel viewModel = App.getComponent().create(NotificationViewModel.class);
-        viewModel.loadSubscriptions();
-        ShellSession.idleUntil(() -> viewModel.getSubscriptions().getValue() != null);
+        NotificationViewModel viewModel = openList();
         List<RemoteItem> items = viewModel.getSubscriptions().getValue();
         assertEquals(1, items.size());
         assertEquals(7, items.get(0).id);
@@ -80,5 +100,30 @@
         viewModel.removeSubscription(items.get(0));
         ShellSession.idleUntil(() -> viewModel.getSubscriptions().getValue().isEmpty());
         assertNotNull(viewModel.getSubscriptions().getValue());
+
+        NotificationViewModel reopened = openList();
+        assertNotSame(viewModel, reopened);
+        assertTrue(reopened.getSubscriptions().getValue().isEmpty());
+    }
+
+    @Test
+    public void removingOneSubscriptionKeepsTheOther() {
+        WorkgroupClient connection = ShellSession.signInToVault("alice", "alice-pw");
+        subscribe(connection, 7);
+        subscribe(connection, 8);
+
+        NotificationViewModel viewModel = openList();
+        assertEquals(Arrays.asList(7L, 8L), idsOf(viewModel));
+        List<RemoteItem> items = viewModel.getSubscriptions().getValue();
+        RemoteItem removed = items.get(0);
+        long kept = items.get(1).id;
+
+        viewModel.removeSubscription(removed);
+        ShellSession.idleUntil(() -> viewModel.getSubscriptions().getValue().size() < 2);
+        assertEquals(Arrays.asList(kept), idsOf(viewModel));
+
+        NotificationViewModel reopened = openList();
+        assertNotSame(viewModel, reopened);
+        assertEquals(Arrays.asList(kept), idsOf(reopened));
     }
 }
